When view settings are read from a presentation, only the hidden and read-only marks are kept from the byte that holds them. The other six bits are dropped without notice, and saving writes them as zero, so a file that uses them comes back changed and nobody can tell. Callers should be able to find out whether such bits were present and what they were, and to choose, per record, to have them written back as read. Unless a caller chooses that, saved output must stay as it is today. Resetting to defaults should forget the bits.

The last byte this record reads holds two marks. readFields takes it into a local called flags, tests 0x01 for hiddenFlag and 0x02 for readOnlyFlag, and then the local goes out of scope. Nothing remembers the other six bits. On the way out, writeFields builds the byte afresh from the two booleans as 1 plus 2, so whatever else was in it becomes zero.

The loss is silent in both directions. A caller holding the record cannot ask whether the file carried anything beyond the two known marks, and a save cannot put it back. For code that loads a presentation, changes something unrelated and saves it, that is an awkward gap: the record looks faithfully handled, yet one of its bytes may differ.

Take a stored byte of 0x07. Today hiddenFlag and readOnlyFlag both become true, and writing gives 1 + 2, which is 3, so bit 0x04 is gone. With the new behaviour the same read also leaves 4 in reservedFlags. Writing still gives 3 by default, and gives 7 once the caller asks for the reserved bits to be preserved.

The high bit deserves its own check, because readByte hands back a signed byte. For 0x81 the present code masks with 0xFF before testing, so hidden is true and read-only is false, and the write gives 1. I mask once, when the value goes into an int, just as the two zoom fields above it do. That makes flags 129, the reserved part 128 and the preserved output 129, which narrows back to the same byte.

The simplest alternative would be to carry the bits through always. I decide against it because it changes what existing callers save for any file that has such bits, and some of those callers may rely on the cleaned byte. An option that starts as false leaves the written value equal to today's sum in every case: the two masks do not overlap, so combining them with a bitwise or gives the same result as adding 1 and 2.

The bits have to be captured on every read, not only when the option is on. Records are created by the record reader and probably filled before any caller gets hold of them, so a caller can only switch the option on afterwards. If capturing depended on the option, it would always be too late. Remembering one int costs nothing, and it also lets the query methods answer truthfully with the option off.

Another approach would be to store the raw byte and patch the two known bits into it on write. I prefer to keep only the unknown part. The booleans then remain the sole source for hidden and read-only, and there is no second copy of those marks to drift when setHidden or setReadOnly is called. The view property mapper does call both on an existing record. With 0x07 read, the option on and setHidden(false) called, the output is 2 | 4, which is 6: the edited mark changes and the unknown bit survives.

The byte before this one looks similar, but I leave it alone. enabledFlag is true when any bit of that byte is set, so it has no spare bits in the same sense. If I kept a leftover 0x02 from it and the caller then called setEnabled(false), writing the leftover back would make the next read see true again. A nonzero value there therefore still comes back as 1, and the wording of the option speaks only of the flags byte, so nobody expects more of it.

For callers I want a getter that returns the bits in their original positions, a short yes-or-no question for code that only needs to know whether something unknown is there, and the pair that reads and sets the option. I do not add a setter for the bits themselves. Their meaning is unknown to this class, so the only sensible source for them is the stored record, and letting callers invent values would invite output that nothing can explain.

resetDefaults needs a matching line. It puts the known fields back to their starting values, and leftover bits from an earlier read would otherwise reappear in a record that is supposed to be at its defaults. The option itself is not touched there, because it describes how the caller wants writing to behave and is not part of the record's content. I state that in its comment, since either choice could be assumed.

The literals 0x01 and 0x02 on the reading side and 1 and 2 on the writing side now need a third companion, the mask of everything else. I name all three and derive the mask from the other two, so it comes to 0xFC and follows along if a further bit is ever given a meaning. The stored layout is unaffected: there is still exactly one writeByte for the flags, in the same position after the enabled byte.

A test should read a record whose flags byte is 0x07 and check that both booleans are true, that the reserved value is 4, and that writing gives 3 with the option off and 7 with it on. A second case should use 0x81 to pin down the sign handling. A third should flip hidden between reading and writing with the option on, and a fourth should reset after reading and expect zero reserved bits. A byte of 0x03 should report no reserved bits and write 3 either way.

One thing remains open, which is where in the saving path the option ought to be turned on, if anywhere. That decision belongs to whichever code owns loading and saving and still has to be checked there. Until someone makes it, the record only becomes more informative, and the bytes it writes stay as they are.

@@ -9,6 +9,21 @@
 */
 public class DocumentViewSettings extends BaseRecord2
 {
+	/** 
+	 Bit of the flags byte that marks the view as hidden.
+	*/
+	private static final int HIDDEN_FLAG = 0x01;
+	
+	/** 
+	 Bit of the flags byte that marks the view as read-only.
+	*/
+	private static final int READ_ONLY_FLAG = 0x02;
+	
+	/** 
+	 Bits of the flags byte that have no meaning known to this record.
+	*/
+	private static final int RESERVED_FLAGS_MASK = 0xFF & ~(HIDDEN_FLAG | READ_ONLY_FLAG);
+	
 	DocumentViewSettings()
 	{
 		getHeader().setRecordType(1045);
@@ -75,6 +90,46 @@
 	}
 	public final void setReadOnly(boolean value)
 	{ readOnlyFlag = value;
+	}
+	
+	/** 
+	 Bits of the flags byte, other than the hidden and read-only marks, that were
+	 found when the record was read. They are returned in their original positions.
+	 
+	 @return Zero if the record was not read or had no such bits.
+	*/
+	public final int getReservedFlags()
+	{ return reservedFlags;
+	}
+	
+	/** 
+	 Indicates whether the record was read with bits of the flags byte set
+	 other than the hidden and read-only marks.
+	 
+	 @return 
+	*/
+	public final boolean hasReservedFlags()
+	{ return reservedFlags != 0;
+	}
+	
+	/** 
+	 Indicates whether the reserved bits of the flags byte are written back as they were read.
+	 If false, which is the default, they are written as zero.
+	 
+	 @return 
+	*/
+	public final boolean isPreserveReservedFlags()
+	{ return preserveReservedFlags;
+	}
+	/** 
+	 Specifies whether the reserved bits of the flags byte are written back as they were read.
+	 Can be set after the record is read. Resetting the record to defaults clears the bits,
+	 but does not change this option.
+	 
+	 @param value 
+	*/
+	public final void setPreserveReservedFlags(boolean value)
+	{ preserveReservedFlags = value;
 	}
 	
 	final void resetDefaults()
@@ -86,6 +141,7 @@
 		enabledFlag = false;
 		hiddenFlag = false;
 		readOnlyFlag = false;
+		reservedFlags = 0;
 	}
 	
 	@Override
@@ -96,9 +152,11 @@
 		zoomNumerator = reader.readByte() & 0xFF;
 		zoomDenominator = reader.readByte() & 0xFF;
 		enabledFlag = (reader.readByte() & 0xFF) != 0;
-		byte flags = reader.readByte();
-		hiddenFlag = ((flags & 0xFF) & 0x01) != 0;
-		readOnlyFlag = ((flags & 0xFF) & 0x02) != 0;
+		int flags = reader.readByte() & 0xFF;
+		hiddenFlag = (flags & HIDDEN_FLAG) != 0;
+		readOnlyFlag = (flags & READ_ONLY_FLAG) != 0;
+		// Always remembered, because the option to preserve them can be set after reading.
+		reservedFlags = flags & RESERVED_FLAGS_MASK;
 	}
 	
 	/** 
@@ -114,7 +172,12 @@
 		writer.writeByte((byte)zoomNumerator);
 		writer.writeByte((byte)zoomDenominator);
 		writer.writeByte((byte)(enabledFlag ? 1 : 0));
-		writer.writeByte((byte)(((hiddenFlag ? 1 : 0) + (readOnlyFlag ? 2 : 0))));
+		int flags = (hiddenFlag ? HIDDEN_FLAG : 0) | (readOnlyFlag ? READ_ONLY_FLAG : 0);
+		if (preserveReservedFlags)
+		{
+			flags |= reservedFlags;
+		}
+		writer.writeByte((byte)flags);
 	}
 	
 	/** 
@@ -135,4 +198,6 @@
 	private boolean enabledFlag = false;
 	private boolean hiddenFlag = false;
 	private boolean readOnlyFlag = false;
+	private int reservedFlags = 0;
+	private boolean preserveReservedFlags = false;
 }
